The guide overlay opens and closes crudely. The grey mask appears at full strength the moment the panel starts sliding in. On closing, it stays fully opaque until the slide-out ends and then vanishes at once. Calling showPanel while the guide is already open replays the slide-in and makes the panel jump back to the edge. Calling hidePanel while it is hidden replays the slide-out on a panel that is off screen. The back key does nothing to the guide, so the only way out is a tap on the mask.

The mask should fade with the panel. Repeated show or hide requests should be harmless, and back should close the open guide.

Today showPanel makes the view visible, sets shown to true and starts the cstv_pull_in_right animation on the panel. hidePanel sets shown to false, starts cstv_push_out_right with this view as its listener, and onAnimationEnd sets the view to GONE if shown is still false. The mask is never animated. It sits behind the panel at its fixed background colour from the first frame of the slide-in until the frame where the whole view goes GONE. The result is a hard pop on both ends, while the panel itself moves smoothly.

Neither method looks at the current state before acting. A host that calls showPanel whenever the user asks for the guide gets a fresh slide-in each time, even if the panel is already fully on screen. The panel snaps to its start position off the right edge and travels in again. The host code first calls show only when isActive is false, then calls reloadGuide and showPanel. A second request for the guide after the first one therefore goes straight into that replay. hidePanel has the mirror problem. Called when the panel is already gone, it loads and starts another slide-out on an invisible panel and schedules another GONE for a view that is already hidden.

The handling of interrupted transitions rests only on the shared shown flag. If showPanel runs while a slide-out is still playing, shown flips back to true. Whenever that old slide-out reports its end, the flag keeps the view visible. That works as long as the flag is all that matters. It breaks in this sequence: hide, then show, then hide again before the first slide-out has reported its end. The first animation's end now finds shown false and hides the view in the middle of the second slide-out. Whether a replaced animation reports its end at all differs between platform versions, so the code should not depend on that timing.

My plan is to make the panel's state drive the transitions. showPanel returns at once when shown is already true. hidePanel returns at once when shown is false. These two checks remove both replays. Both are phrased in terms of shown and not the view's visibility, because shown already marks "on screen or arriving" and turns false the moment a hide begins. With these checks, a hide request during a slide-out is ignored. A show request during a slide-out is honoured and turns the panel around.

For the interrupted case I keep a reference to the slide-out that hidePanel started most recently. onAnimationEnd acts only when the animation passed in is that remembered one. It then forgets the reference and hides the view if shown is still false. showPanel clears the reference. So a slide-out that has been overtaken by a show can never hide the view, whether or not the platform calls its end. In the hide, show, hide sequence, the second hidePanel remembers its own animation, and the stale end of the first one is ignored. I keep the existing check on shown inside onAnimationEnd. It is redundant after the identity check, but it documents the rule and costs nothing.

I considered a single boolean such as "hiding" in place of the reference. A boolean cannot tell two slide-outs apart, and that is exactly the hide, show, hide case, so it would fix only half the problem. I also considered clearing the panel's animation in showPanel. On some versions that triggers the old listener and on others it does not, which puts the uncertainty back.

For the mask I add a small helper that starts an AlphaAnimation on maskView, from 0 to 1 on show and from 1 to 0 on hide. Its duration is the duration of the panel animation just loaded, so the two stay in step without a second timing constant that could drift from the XML. For animations loaded from XML, getDuration on a set without its own duration reports the longest child, so it still matches the slide.

The fade-out keeps its end state (setFillAfter true). Otherwise, in the frame between the fade ending and onAnimationEnd setting GONE, the mask would flash back at full strength. The fade-in does not keep its end state, so afterwards the mask simply draws with its normal background. A later fade-in replaces a kept fade-out, so a turned-around panel brings its mask back with it. I use a framework AlphaAnimation and not a new XML animation, so no resources have to be added.

For the back key I override dispatchKeyEvent. While shown is true and the key is KEYCODE_BACK, the event is consumed. On ACTION_UP, if the event is not cancelled, hidePanel runs. Consuming the down event as well matters: if only the up were taken, the activity would still see the down and might start its own back handling. When shown is false, the override passes every event on to the parent class, so a hidden or departing guide does not block back for the player.

Key events reach this override only when focus lies inside this view. The panel's content is probably a web page that takes focus only when the user touches it. So show makes the view focusable, in touch mode too, and showPanel requests focus when neither the view nor a descendant holds it. The hasFocus check keeps showPanel from pulling focus away from content the user is already working with. Android drops focus from a view that goes GONE, so nothing is left behind once the slide-out finishes.

Some examples. Take a guide that is open and settled. Today a second showPanel restarts cstv_pull_in_right and the panel jumps to the edge and slides in again. After the change the call returns immediately and nothing moves. Now take a tap on the mask followed quickly by a guide request. Today the mask stays opaque while the panel leaves, and then the panel slides back in. After the change the mask begins fading with the departing panel. It then fades in again with the returning panel, and the abandoned slide-out no longer counts when it ends.

Pressing back with the guide open does nothing to the guide today. After the change, back closes the panel and fades the mask, and the activity does not see the key. A second press with the guide hidden reaches the activity as before.

Callers will notice the changes. showPanel and hidePanel become no-ops when the panel is already in the requested state. The mask now fades. Back is consumed while the guide is open. The view becomes focusable and takes focus on showPanel. No method names or signatures change. reset, reloadGuide and isActive behave exactly as before. I leave reset alone, so a slide-out that is still playing when reset runs still hides the view at its end unless a later showPanel takes over. The header comment and the comments in hidePanel and onAnimationEnd that describe the old shown-only rule have to be rewritten.

A test should pin these down. Two showPanel calls start exactly one panel animation. hidePanel on a hidden panel starts none. After hide, show, hide, the view stays visible until the second slide-out ends, whatever the first one reports. Back down and back up while shown are both consumed and hide the panel, and a cancelled up does not hide it. Back while hidden is passed on to the parent.

@@ -2,8 +2,10 @@
  * Overlays a dimmed full-size mask and a right-aligned panel that hosts a GuideFragment showing
  * the guide page for a given type. show must run first, because it sets the context and inflates
  * the views that showPanel, hidePanel and the mask click depend on. showPanel and hidePanel slide
- * the panel in and out, and the shared shown flag decides in onAnimationEnd whether the whole view
- * is hidden once the slide-out ends.
+ * the panel in and out while the mask fades with it, and each does nothing when the panel is
+ * already in the requested state. While the panel is shown the back key closes it like a tap on
+ * the mask. Only the slide-out that hidePanel started last can hide the whole view in
+ * onAnimationEnd, and only if the panel has not been shown again since.
  */
 package tv.miroro.playsdk.widget.guide;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
     private Context context;
     private boolean shown = false;
     private boolean active = false;
+    // The slide-out started by the latest hidePanel, cleared by showPanel, so that the end of an
+    // overtaken slide-out cannot hide the view.
+    private Animation panelOutAnimation;
 
     public PaoGuideView(Context context) {
         super(context);
@@ -101,6 +108,10 @@
         this.setLayoutParams(fullSizeParams);
         addView(maskView, fullSizeParams);
         addView(panelView, params);
+        // Focusable in touch mode as well, so that showPanel can take focus on any device and the
+        // back key reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         // The old fragment is removed only when it belongs to this activity's fragment manager;
@@ -121,19 +132,51 @@
     }
 
     public void hidePanel() {
+        // Hiding a panel that is already hidden or leaving would replay the slide-out on a panel
+        // that is not on screen.
+        if (!shown) {
+            return;
+        }
         shown = false;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.cstv_push_out_right);
         // The listener is attached only to the slide-out, so only hiding can end with the view set
-        // to GONE.
+        // to GONE, and only the slide-out remembered here counts.
         anim.setAnimationListener(this);
+        panelOutAnimation = anim;
         panelView.startAnimation(anim);
+        fadeMask(false, anim.getDuration());
     }
 
     public void showPanel() {
+        // A second call while the panel is on screen or sliding in would restart the slide-in
+        // from the edge and make the panel jump.
+        if (shown) {
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         shown = true;
+        // Forgetting the slide-out turns a panel that is still leaving around, because the end of
+        // that animation no longer hides the view.
+        panelOutAnimation = null;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.cstv_pull_in_right);
         panelView.startAnimation(anim);
+        fadeMask(true, anim.getDuration());
+        // Taking focus lets the back key reach dispatchKeyEvent even before anything inside the
+        // panel has been focused, without pulling focus away from the panel's content.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Fades the mask over the same time as the panel slide. The faded-out state is kept after the
+     * animation ends, so the mask does not flash back at full strength before the view is gone.
+     */
+    private void fadeMask(boolean fadeIn, long duration) {
+        AlphaAnimation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        fade.setFillAfter(!fadeIn);
+        maskView.startAnimation(fade);
     }
 
     @Override
@@ -143,8 +186,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // If showPanel ran while the slide-out was still playing, shown is true again and the view
-        // stays visible.
+        // A slide-out that showPanel or a later hidePanel has overtaken is no longer remembered,
+        // so its end, if it is reported at all, leaves the view alone.
+        if (animation != panelOutAnimation) {
+            return;
+        }
+        panelOutAnimation = null;
         if (!shown) {
             this.setVisibility(View.GONE);
         }
@@ -153,6 +200,22 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * While the panel is shown, the back key closes it and does not reach the activity. Both the
+     * down and the up event are consumed, and the panel closes on the up unless the key was
+     * cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (shown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
